The lotto results screen can end up with nothing to show even when draws have arrived. If an earlier page fails, the draws already collected are never rendered. An empty response leaves the shimmer up for good, and a restart empties the list on screen while stepping back from a stale page. Every load should end by showing whatever it collected. An empty page should count as a short one, and each start should load afresh. Draws already shown should stay until newer ones replace them, even when the view is recreated. The shimmer should cover loading whenever there is nothing else to show.

The screen collects draws over several responses and renders them only in one branch of display. That branch is reached when a response has draws and either ten groups are in hand or there is no earlier page to ask for. Every other way a load can stop skips rendering, so the collected draws sit in the results list and nobody sees them.

Take a load where loadPage is called with 5 and the response holds 4 groups. The size is 4, below 10, and page is greater than 1, so display asks for page 4 and returns before rendering. If page 4 then fails, onError only goes through scheduleHide to postHideShimmer. After 2000 ms the shimmer turns invisible over an empty area, although 4 groups are in memory. With the new flow onError calls finishLoad, which finds 4 groups, renders them and then schedules the same hide.

The empty response is worse. The present branch for an empty draws value has no body at all: it requests no page, renders nothing and schedules no hide. With page at 3 and an empty response, the shimmer simply stays. I treat an empty page as the extreme case of a short one, so the loop adds nothing, the size check sees 0 and page 2 is requested. On page 1, or with page still at -1, the load ends and the shimmer goes after the usual delay.

I considered stopping at the first empty page instead. That would be cheaper in requests, but the existing rule is already that too few draws mean stepping back, and zero is too few. The stepping is bounded because page drops by one each time and the check needs page greater than 1, so it cannot run on forever.

Restarting has its own trouble. The composable is handed the fragment's own results list, and onStart clears that very list before asking for the latest draws. With 12 groups on screen, the object the composable holds drops to 0 entries while the request is still running, and if the request fails those 12 never come back. So I separate the two roles: results is the working list of the current load, and shownResults is what was last rendered. finishLoad replaces the second with a copy of the first, and only when something was collected, so a failed refresh leaves the earlier draws alone.

A copy of the outer list is enough. Each inner list is built in display, added once and not touched afterwards, so sharing those between the two lists is harmless. There is one consequence to accept: if a refresh collects 4 fresh groups and then fails, those 4 replace the 12 older ones. I prefer that to mixing loads, since joining them would need a rule for spotting the same draw twice, and nothing in display offers one.

I also thought about rendering after every page, which would make the error path almost trivial. The cost is that the list under the user's finger would change several times in a row, and I cannot assume the composable copes well with that. Rendering once, at the end of a load, keeps the present rhythm. I wrap the call in key with the list being shown, so that state the composable may remember for an older list is not carried over when a refresh brings a different one.

The page number needs the same fresh start. Today it starts at -1 but onStart never resets it, so a second start inherits whatever the previous load reached. If that was 3 and the answer to the latest request is short, display steps back to page 2, which has nothing to do with the request just made. Setting it to -1 in onStart makes every start behave like the first one. A response from the old load that arrives after a restart still cannot be told apart from a new one; that is already so, and I leave it.

Next comes the shimmer. Its content reads the hosting view's visibility once and remembers it, which is fragile as soon as the view is hidden and shown more than once: if the first composition happens while the view is invisible, the content stays absent. Since hideShimmerView already works on the hosting view, I let the view alone decide and compose the placeholder unconditionally. The inner AnimatedVisibility has no later state change to animate, so nothing visible is lost by dropping it.

The shimmer must then come back when a load starts with an empty screen, for instance on a restart after an error. showShimmerIfNothingShown does that from onStart and also from loadPage, because an empty response may already have scheduled a hide just before another page is requested. It withdraws the waiting hide and makes the view visible. When draws are already shown it does nothing, so a refresh never covers them.

Withdrawing a hide requires a handler and a runnable that can be found again, whereas postHideShimmer creates a new Handler and an anonymous lambda each time. I keep one of each as fields and bind the handler to the main looper, as the task touches a view. The present code posts nothing on a thread without a looper, which would leave the shimmer up; that gap closes as well. The callbacks themselves probably already arrive on the main thread, since display calls setContent directly, but this is worth checking in the presenter.

When the view is destroyed, I release the three view references and stop clearing results there. A load that ends in between then still fills shownResults in full, while renderShownResults finds no root view and does nothing more. When a view is created again on the same fragment, onViewCreated renders the known draws at once and hides the new placeholder, and onStart goes on to refresh them. A brand new fragment instance begins with an empty list, so it shows the shimmer as usual.

Several things stay as they are: the threshold of ten groups, the 2000 ms delay, the requests built for the latest draws and for a page, and the exception thrown for a null response. On an error with nothing collected and nothing shown, the area is still blank after the delay. A message there would need new wording, which is a separate decision.

Tests should drive the callbacks directly. One feeds page 5 with 4 groups and then an error, and expects 4 groups rendered. Another feeds an empty page 3 and expects a request for page 2, then an empty page 1 and expects the shimmer to be invisible after the delay. A third renders 12 groups, restarts, and expects those 12 to remain through a failed load and to give way to the next successful one. A last one recreates the view and expects the known draws without waiting for a response.

@@ -2,8 +2,10 @@
  * Shows lotto draw results. On start it asks the presenter for the latest draws, and results come
  * back through the LottoPresenter.Callback methods display, loadPage and onError. display copies
  * each response's draws into the shared results list and, while too few have been collected, asks
- * for the previous page before rendering anything. A shimmer placeholder covers the loading period
- * and is hidden two seconds after rendering or after an error.
+ * for the previous page before rendering anything. A load ends with enough draws, at the first
+ * page or with an error, and whatever it collected is then rendered in place of the draws shown
+ * before. A shimmer placeholder covers a load only while there are no draws to show, and is hidden
+ * two seconds after the load ends.
  */
 package com.eldera.eleksyon.widgets.fragments
 
@@ -14,11 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -42,16 +42,23 @@
     private var rootView: View? = null
     private var lottoComposeView: ComposeView? = null
     /**
-     * Holds one inner list per entry of a response's draws, accumulated across pages; it is
-     * cleared in onStart and onDestroyView.
+     * Holds one inner list per entry of a response's draws, accumulated across the pages of the
+     * current load; it is cleared in onStart only.
      */
     private val results = ArrayList<ArrayList<LottoDraw>>()
+    /**
+     * The draws last rendered. The list is replaced as a whole when a load ends, never changed in
+     * place, and it outlives the view so that a recreated view can render it at once.
+     */
+    private var shownResults = ArrayList<ArrayList<LottoDraw>>()
     private var presenter: LottoPresenter? = null
     /**
-     * Stays -1 until loadPage sets it, so after only the Latest request the page > 1 check in
-     * display fails and no earlier page is fetched.
+     * Is -1 from onStart until loadPage sets it, so after only the Latest request the page > 1
+     * check in display fails and no earlier page is fetched.
      */
     private var page = -1
+    private val shimmerHandler = Handler(Looper.getMainLooper())
+    private val hideShimmerTask = Runnable { hideShimmerView() }
 
     init {
         presenter = LottoPresenter(this)
@@ -75,14 +82,14 @@
         }
         rootView = view
         shimmerView = view.findViewById<ComposeView>(R.id.shimmer_composer)
-        shimmerView?.apply {
-            setContent {
-                // Visibility is read once from the hosting view
-                val visible = remember { mutableStateOf(visibility == View.VISIBLE) }
-                AnimatedVisibility(visible = visible.value) {
-                    LottoShimmerFragment()
-                }
-            }
+        shimmerView?.setContent {
+            // Always composed: showing and hiding is done on the hosting view alone
+            LottoShimmerFragment()
+        }
+        if (shownResults.isNotEmpty()) {
+            // The view was recreated: show the known draws while onStart loads newer ones
+            renderShownResults()
+            hideShimmerView()
         }
         attachAdMob(rootView?.findViewById<ComposeView>(R.id.ad_layout))
         initAds()
@@ -102,8 +109,12 @@
         // The parent has to be read before the view is removed, because afterwards the view no
         // longer has a parent.
         val parent = this.view?.parent as? ViewGroup
-        results.clear()
         parent?.removeView(this.view)
+        // A load may still end without a view. It then only fills shownResults, which the next
+        // view renders.
+        rootView = null
+        shimmerView = null
+        lottoComposeView = null
         super.onDestroyView()
     }
 
@@ -117,66 +128,84 @@
     }
 
     private fun postHideShimmer() {
-        // On a thread without a Looper nothing is posted and the shimmer stays visible; otherwise
-        // the hide runs on the current thread's looper after 2000 ms.
-        Looper.myLooper()?.let {
-            Handler(it).postDelayed({ hideShimmerView() }, 2000)
-        }
+        // A new hide replaces the one still waiting, so the 2000 ms always count from the latest
+        // end of a load.
+        shimmerHandler.removeCallbacks(hideShimmerTask)
+        shimmerHandler.postDelayed(hideShimmerTask, 2000)
     }
 
     override fun onStart() {
         super.onStart()
-        // Clearing first stops a restart from appending a second copy of the draws already shown.
+        // Clearing first stops a restart from appending to the draws of the load before it, and
+        // forgetting the page stops it from stepping back from where that load ended. The draws
+        // on screen are a separate list and stay.
         results.clear()
+        page = -1
+        showShimmerIfNothingShown()
         presenter!!.load(D2OResultsRequestBuilder.Latest())
     }
 
     override fun loadPage(page: Int) {
         // Recording the page lets display step back from it by one.
         this.page = page
+        // The load goes on, so a hide scheduled by an empty response must not run yet.
+        showShimmerIfNothingShown()
         this.presenter!!.load(D2OResultsRequestBuilder.Page(page))
     }
 
     override fun onError(e: Exception?) {
-        scheduleHide()
-    }
-
-    private fun scheduleHide() {
+        // Pages collected before the failure are still worth showing.
+        finishLoad()
+    }
+
+    /**
+     * Ends the current load, however it went. Draws shown before stay when nothing was collected.
+     */
+    private fun finishLoad() {
+        if (results.isNotEmpty()) {
+            shownResults = ArrayList(results)
+            renderShownResults()
+        }
         postHideShimmer()
+    }
+
+    private fun renderShownResults() {
+        val draws = shownResults
+        lottoComposeView = rootView?.findViewById<ComposeView>(R.id.lotto_compose_view)
+        lottoComposeView?.setContent {
+            // A different list starts a fresh composition instead of reusing remembered state.
+            key(draws) {
+                LottoComposeView(requireContext(), draws)
+            }
+        }
     }
 
     override fun display(results: LottoResponse?) {
         // The !! throws NullPointerException if the presenter passes a null response.
         val lastPageResponse = results!!.draws
-        if (lastPageResponse.isEmpty()) {
-        } else {
-            if (lastPageResponse.isNotEmpty()) {
-                for (i in lastPageResponse) {
-                    val draws = ArrayList<LottoDraw>()
-                    draws.addAll(i)
-                    this.results.add(draws)
-                }
-            }
-            // Too few results: fetch the previous page as well
-            if (this.results.size < 10 && page > 1) {
-                // Example: page 5 adds 4 groups, so page 4 is requested; pages keep stepping back
-                // until at least 10 groups exist or page reaches 1, and nothing is rendered before
-                // then.
-                loadPage(page - 1)
-                return
-            }
-
-            lottoComposeView = rootView?.findViewById<ComposeView>(R.id.lotto_compose_view)
-            lottoComposeView?.setContent {
-                // The composable receives the fragment's own list object, so later clears and
-                // additions change the same list it holds.
-                LottoComposeView(requireContext(), this.results)
-            }
-            postHideShimmer()
-        }
+        for (i in lastPageResponse) {
+            val draws = ArrayList<LottoDraw>()
+            draws.addAll(i)
+            this.results.add(draws)
+        }
+        // Too few results: fetch the previous page as well. An empty page counts as a short one.
+        if (this.results.size < 10 && page > 1) {
+            // Example: page 5 adds 4 groups, so page 4 is requested; pages keep stepping back
+            // until at least 10 groups exist, page reaches 1 or a request fails.
+            loadPage(page - 1)
+            return
+        }
+        finishLoad()
     }
 
     private fun initAds() {
+    }
+
+    private fun showShimmerIfNothingShown() {
+        if (shownResults.isEmpty()) {
+            shimmerHandler.removeCallbacks(hideShimmerTask)
+            shimmerView?.visibility = View.VISIBLE
+        }
     }
 
     private fun hideShimmerView() {
